The friend-accept task packs two jobs into its run method. Building each placeholder friend entry and bringing each user's config to friends state 1 are both written out inline, so the order of steps is hard to follow. The config step also reuses the running "anything changed" flag as the per-user test. Once one user's state changes, every later user already in state 1 gets rewritten with the values just read, so whether a write happens depends on list order. I want the two per-user jobs readable on their own, with a config written only when that user's state actually changes.

Right now run makes two passes over the raw userIds list. The first pass casts each element to an int. It builds a FriendTemp with five setter calls, adds it to friendTemps, and clears the user from FriendCacheManager and NewFriendTable. The second pass looks up the user's UserConfig, inserts a new one in state 1 if none exists, or otherwise moves the existing one to state 1. Along the way it collects a flag that decides whether message 1000012 is sent. After that, the scheduler block, the 3000036 message and the token copy follow.

What makes the second pass awkward is the line `updatedRemark |= state != 1;` followed by `if (updatedRemark)`. The flag has two jobs. It says whether any existing config has changed so far, and it also gates the write for the current user. After the first user whose state is not 1, the flag stays true. Every later existing config then goes through `setFriendsState(1)` and `UserConfigDao.updateConfig`, even when its state is already 1. The meet-time reset is guarded by `state == 0`, so for those users nothing is set to a new value. The write just stores back what was read.

An example shows the order dependence. Take ids 5 and 7, where user 5 has a config in state 0 and user 7 has one in state 1. Today user 5 gets meet time 0, state 1 and an update, and the flag becomes true. User 7 is then updated too, with unchanged values. With the list reversed to 7, 5, user 7 is skipped because the flag is still false, and only user 5 is written. Message 1000012 goes out in both orders. The same input set gives a different number of writes depending on order, and that is a sign the condition is wrong rather than intended.

I want to pull the config handling into a private static helper that takes a user id and returns whether an existing config changed state. If there is no config, it inserts one with state 1 and returns false. This keeps the rule, stated in the current comment, that a missing config does not by itself cause 1000012. If the state is already 1, it returns false without writing. Otherwise it resets the meet time when the state is 0, sets state 1, updates, and returns true. The loop then becomes `updatedRemark |= acceptConfig(userId);`. That operator is the non-short-circuit or on booleans, so the helper still runs for every id, even after the flag has turned true. That matters, because otherwise later users would never get their config inserted or moved.

With the helper, ids 5, 7 as above give one update for user 5, none for user 7, and the flag ends true, so 1000012 is sent. The reversed order gives exactly the same result. For ids 3 and 4 with no configs, both the present and the new code insert two configs in state 1 and send no 1000012. For a single id in state 2, both versions set state 1 without touching the meet time, update, and send the message.

The only difference a caller could notice is the missing rewrite of a config that is already in state 1. That write stores the object exactly as findByUserId returned it. Unless updateConfig has side effects beyond persisting the fields, which is probably not the case and still has to be checked, nothing in stored data changes. The message decision is unchanged, since it is still "some existing config was not in state 1".

The placeholder construction goes into a second static helper that returns the FriendTemp for a user id. The comment about add time 0, group -2, the empty name and type -1, and the contrast with FriendAddTask moves onto that helper as its doc comment, so it stays next to the values it describes. The first loop becomes the cast, one add of the helper's result, and the two removal calls in their present order.

I considered merging the two passes into one loop, since both iterate the same list with the same cast. I am leaving them separate. Merging would interleave the cache and table removals with the config writes per user, where today all removals happen before any config work. It would also move where a ClassCastException from a bad element cuts the work short. Keeping two passes preserves that ordering exactly. For the same reason I am not converting the list to an int array up front: a bad element would then fail before any side effect, not partway through the first pass.

The scheduler block, the 3000036 message and the blacklist token copy stay exactly as they are. Both helpers are private and static, so nothing about the package-private constructor or the fields the listener relies on changes. The listener still submits the task with the same three arguments. A test should cover four things: a list mixing a state-0 user followed by a state-1 user, checking that only the first is updated and 1000012 is sent; a state-0 user getting meet time 0; users with no config being inserted without the message; and the placeholder fields of each FriendTemp handed to addTempFriends.

@@ -35,20 +35,26 @@
 		this.bundle = bundle;
 	}
 
+	/**
+	 * Placeholder values are add time 0, group -2, an empty name and type -1. FriendAddTask
+	 * instead uses group 0 and the server's fields.
+	 */
+	private static FriendTemp newPlaceholder(int userId) {
+		FriendTemp friendTemp = new FriendTemp();
+		friendTemp.setAddTime(0);
+		friendTemp.setFriendGroupId((short) -2);
+		friendTemp.setFriendId(userId);
+		friendTemp.setFriendName("");
+		friendTemp.setFriendType(-1);
+		return friendTemp;
+	}
+
 	@Override
 	public void run() {
 		ArrayList friendTemps = new ArrayList();
 		for (Iterator iterator = userIds.iterator(); iterator.hasNext();) {
 			int userId = ((Integer) iterator.next()).intValue();
-			FriendTemp friendTemp = new FriendTemp();
-			// Placeholder values are add time 0, group -2, an empty name and type -1.
-			// FriendAddTask instead uses group 0 and the server's fields.
-			friendTemp.setAddTime(0);
-			friendTemp.setFriendGroupId((short) -2);
-			friendTemp.setFriendId(userId);
-			friendTemp.setFriendName("");
-			friendTemp.setFriendType(-1);
-			friendTemps.add(friendTemp);
+			friendTemps.add(newPlaceholder(userId));
 			FriendCacheManager.removeNewFriend(userId);
 			NewFriendTable.deleteNewFriendForUser(userId);
 		}
@@ -56,25 +62,7 @@
 		boolean updatedRemark = false;
 		for (Iterator iterator = userIds.iterator(); iterator.hasNext();) {
 			int userId = ((Integer) iterator.next()).intValue();
-			UserConfig config = UserConfigDao.findByUserId(userId);
-			// A missing config is inserted with state 1 and does not by itself cause message
-			// 1000012.
-			if (config == null) {
-				config = new UserConfig();
-				config.setUserId(userId);
-				config.setFriendsState(1);
-				UserConfigDao.insertConfig(config);
-			} else {
-				int state = config.getFriendsState();
-				updatedRemark |= state != 1;
-				if (updatedRemark) {
-					// Moving from state 0 also resets the meet time to 0.
-					if (state == 0)
-						config.setMeetTime(0L);
-					config.setFriendsState(1);
-					UserConfigDao.updateConfig(config);
-				}
-			}
+			updatedRemark |= acceptConfig(userId);
 		}
 
 		if (updatedRemark)
@@ -98,4 +86,29 @@
 					.put("SDKEY_BLACKLIST_TOKEN", Integer.valueOf(token));
 		}
 	}
+
+	/**
+	 * Brings the user's config to friends state 1 and returns whether an existing config changed
+	 * state. A missing config is inserted with state 1 and does not by itself cause message
+	 * 1000012; a config already in state 1 is left as it is.
+	 */
+	private static boolean acceptConfig(int userId) {
+		UserConfig config = UserConfigDao.findByUserId(userId);
+		if (config == null) {
+			config = new UserConfig();
+			config.setUserId(userId);
+			config.setFriendsState(1);
+			UserConfigDao.insertConfig(config);
+			return false;
+		}
+		int state = config.getFriendsState();
+		if (state == 1)
+			return false;
+		// Moving from state 0 also resets the meet time to 0.
+		if (state == 0)
+			config.setMeetTime(0L);
+		config.setFriendsState(1);
+		UserConfigDao.updateConfig(config);
+		return true;
+	}
 }
